The Vault hook says nothing about what it finds at startup. The permission and chat branches in init are empty, and the loaded flag turns true even when no provider exists. An admin whose chat prefixes come out blank, or whose chat fails with an error, cannot tell from the console whether a provider was found, which plugin registered it, or whether a chat provider exists without a permission provider. Later re-queries of the services manager are silent as well. The hook should report what it hooked, what is missing and when a provider changes, without changing what callers get back.

Today init asks the services manager for a Permission and a Chat registration and stores each provider when a registration exists. The two null checks that follow, `if (permission != null) {}` and `if (chat != null) {}`, have empty bodies, so nothing is logged either way. The method then sets `loaded = true` unconditionally, and its own comment says that this only means init ran. Callers gate their work on `VaultHook.loaded`, so a server with Vault installed but no backing provider looks the same to them as a fully hooked one.

This matters because of how getPlayerPrefix behaves. It returns "" when chat is null, so a missing chat provider shows up only as prefixes quietly missing from chat. If a chat provider exists but no permission provider does, it calls `permission.getPrimaryGroup` on null and throws. Neither case leaves anything in the log that points back to the hook. The empty if-blocks look like places where reporting was meant to go, so I will put it there rather than inventing a new structure.

In init, the permission branch will log at info level which provider was hooked, using `permission.getName()`, and which plugin registered it. The else branch will warn that no Vault permission provider is registered. The chat branch gets the same treatment. The plugin name comes from `RegisteredServiceProvider.getPlugin()`. I wrap that in a small private helper, describeOwner, for two reasons. First, the provider object can be null even when the field is not, because a second call to init keeps the old field value when the new lookup returns nothing. Second, the helper gives one consistent fallback text, "unknown plugin".

After `loaded = true` I add a summary check. If both providers are null, it warns that player prefixes will be empty. If chat is set but permission is not, it warns that prefix lookups will fail. That second case is exactly the combination that makes getPlayerPrefix throw on `permission.getPrimaryGroup`, so the warning gives the admin the cause before the first failure happens. I put the summary after the assignment rather than between the existing comment and the assignment, so that the comment keeps describing the line directly under it and stays accurate.

loadPermission and loadChat re-query the services manager and keep the previous provider when nothing is registered. I record the old field value in `previous` before the lookup. Afterwards there are three cases worth reporting. If nothing is held at all, that gets a warning. If the lookup found no registration but an older provider is still held, that gets a fine-level note, because it is expected and would otherwise be noise. If a registration was found and the provider object differs from `previous`, that gets an info line naming the new provider and its registering plugin. Both methods still return `permission != null` or `chat != null` exactly as before.

I use `Bukkit.getLogger()` because the class already works only through static Bukkit calls and has no plugin instance from which to take a plugin logger. A constant LOG_PREFIX, "[VaultHook] ", marks the lines so they can be found in a shared server log. That needs no new imports. I considered also logging inside getPlayerPrefix, but it runs on every chat message and would flood the console. The startup summary already names the configuration that causes its failure, so getPlayerPrefix stays untouched.

Here is one example. Take a server where a permission provider is registered but no chat provider is. Today init logs nothing, `loaded` becomes true, and every call to getPlayerPrefix returns "". With the change, init logs an info line naming the permission provider and its plugin, then warns "[VaultHook] No Vault chat provider is registered." No summary warning follows, because permission is not null. getPlayerPrefix still returns "".

A second example: a chat provider is registered and no permission provider is. Today init is silent, and the first chat message reaches `permission.getPrimaryGroup` on null and throws. With the change, init warns that no permission provider is registered, then adds the summary warning that a chat provider is registered without a permission provider and prefix lookups will fail. The exception itself still happens, since I am not altering results here, but its cause is now in the log.

Nothing a caller observes changes. `loaded` is set exactly as before. The getters are untouched. The load methods return the same booleans, and getPlayerPrefix is unmodified, so both call sites keep compiling and behaving the same way. `Permission.getName()` and `Chat.getName()` are part of the Vault API, and `getPlugin()` belongs to Bukkit's RegisteredServiceProvider, both already in use by this file.

A test would mock the services manager and cover four cases. With no registrations, init should produce two missing-provider warnings plus the "neither" summary and still set `loaded`. With only a chat registration, it should emit the chat-without-permission warning. For the re-query path, calling loadPermission twice with the same provider should log nothing new, while swapping in a different provider object should produce exactly one info line, and the return values should stay as they were.

@@ -14,6 +14,8 @@
 	private static Permission permission = null;
 	private static Chat chat = null;
 	
+	private static final String LOG_PREFIX = "[VaultHook] ";
+	
 	public static boolean loaded = false;
 
 	public static void init() {
@@ -26,6 +28,10 @@
 		}
 		
 		if (permission != null) {
+			Bukkit.getLogger().info(LOG_PREFIX + "Hooked into permission provider " + permission.getName()
+					+ " (registered by " + describeOwner(permissionProvider) + ").");
+		} else {
+			Bukkit.getLogger().warning(LOG_PREFIX + "No Vault permission provider is registered.");
 		}
 
 		// Chat
@@ -36,11 +42,23 @@
 		}
 		
 		if (chat != null) {
+			Bukkit.getLogger().info(LOG_PREFIX + "Hooked into chat provider " + chat.getName()
+					+ " (registered by " + describeOwner(chatProvider) + ").");
+		} else {
+			Bukkit.getLogger().warning(LOG_PREFIX + "No Vault chat provider is registered.");
 		}
 		
 		// Set to true even when neither provider was found, so it means only that init ran.
 		// Providers may still be null.
 		loaded = true;
+		
+		if (permission == null && chat == null) {
+			Bukkit.getLogger().warning(LOG_PREFIX
+					+ "Neither a permission nor a chat provider was found; player prefixes will be empty.");
+		} else if (chat != null && permission == null) {
+			Bukkit.getLogger().warning(LOG_PREFIX
+					+ "A chat provider is registered without a permission provider; prefix lookups will fail.");
+		}
 	}
 	
 	private static Permission getPermission() {
@@ -55,12 +73,29 @@
 	 * Queries the services manager again, keeps the previous provider when none is registered, and
 	 * reports whether one is now held.
 	 */
+	private static String describeOwner(RegisteredServiceProvider<?> provider) {
+		if (provider == null || provider.getPlugin() == null)
+			return "unknown plugin";
+		return provider.getPlugin().getName();
+	}
+	
 	private static boolean loadPermission() {
+		Permission previous = permission;
 		RegisteredServiceProvider<Permission> permissionProvider = Bukkit.getServicesManager().getRegistration(
 				net.milkbowl.vault.permission.Permission.class);
 
 		if (permissionProvider != null) {
 			permission = permissionProvider.getProvider();
+		}
+
+		if (permission == null) {
+			Bukkit.getLogger().warning(LOG_PREFIX + "Permission provider lookup found nothing.");
+		} else if (permissionProvider == null) {
+			Bukkit.getLogger().fine(LOG_PREFIX + "No permission provider registered; keeping "
+					+ permission.getName() + ".");
+		} else if (previous != permission) {
+			Bukkit.getLogger().info(LOG_PREFIX + "Permission provider is now " + permission.getName()
+					+ " (registered by " + describeOwner(permissionProvider) + ").");
 		}
 
 		return permission != null;
@@ -69,10 +104,20 @@
 
 
 	private static boolean loadChat() {
+		Chat previous = chat;
 		RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServicesManager().getRegistration(Chat.class);
 		
 		if (chatProvider != null) {
 			chat = chatProvider.getProvider();
+		}
+
+		if (chat == null) {
+			Bukkit.getLogger().warning(LOG_PREFIX + "Chat provider lookup found nothing.");
+		} else if (chatProvider == null) {
+			Bukkit.getLogger().fine(LOG_PREFIX + "No chat provider registered; keeping " + chat.getName() + ".");
+		} else if (previous != chat) {
+			Bukkit.getLogger().info(LOG_PREFIX + "Chat provider is now " + chat.getName()
+					+ " (registered by " + describeOwner(chatProvider) + ").");
 		}
 
 		return chat != null;
